Deleting new friends can take the wrong person off the list. A delete request remembers the row's position at the moment of the tap, but the list may have moved by the time the answer arrives. If two deletes are under way together, or delete is tapped twice on one row, an answer can remove a friend nobody chose while the chosen one stays.

Each successful delete should remove exactly the friend it was made for, or nothing if that friend is already gone, even when the list is reloaded in between. Row order, texts and buttons should stay as they are.

The fault sits between removeFriend and removeItem. removeFriend receives the friend itself, sends its mobile number to the model, and then gives the callback only the row position. When the answer comes, removeItem takes that position and applies it to whatever the groups hold by then. Nothing connects the position back to the friend whose mobile number was sent.

That is harmless while one request is open and the list stands still. It breaks as soon as a second request starts before the first is answered. removeItem ends with notifyDataSetChanged, so rows that are bound afterwards get fresh positions in their listeners, but a callback that is already waiting keeps its old one. Rebinding cannot reach it.

Take two groups, the first with a, b and c, the second with d and e. The user deletes a at row 1 and b at row 2 before either answer arrives. The first removeItem(1) reaches a total of 3 in the first group, computes index 3 - 1 - (3 - 1) = 0 and removes a. The groups now hold b, c and d, e. Then removeItem(2) reaches a total of 2, computes 2 - 1 - (2 - 2) = 1 and removes c. The screen still shows b, which was deleted, and has lost c, which nobody touched.

Tapping delete twice on b goes wrong in the same way. Both requests carry position 2, so the first answer removes b and the second removes c, which has moved up into row 2. At the very end of the list the same double tap happens to be harmless: for e at row 5 the second answer finds a total of only 4, the loop never reaches 5, and nothing is removed. So the symptom depends on where the friend stands, which would make it confusing to track down from the outside.

The cure is to give each friend a number that belongs to it and not to its place. On the first load the numbers run 1, 2, 3 and so on, which is exactly what the row positions are at that moment. After a removal the remaining friends keep theirs. The callback carries that number, and removeItem looks for the friend who has it.

In the first example, a has number 1 and b has number 2. The first answer removes number 1. The second looks for number 2, finds b, now standing at row 1, and removes it, leaving c, d and e. In the double tap on b, the second answer looks for number 2, finds no such friend and removes nothing.

I consider keeping the positions and remembering in the adapter which friend was deleted from which one. That fails on its own terms, because positions are reused: two open requests can both say row 2 and mean different people, and a request that fails would leave a record behind that a later delete could pick up. Numbers that are never handed out twice have neither problem. Allowing only one delete at a time is no better, since the adapter has no sign here that a request has failed and could stay blocked.

The numbers need somewhere to live, and ItemsBean is a data class of the model, so I do not want to put screen state into it. A flat list of rows in the adapter, each holding its number, its item and the item list it came from, does the job. It also makes the group arithmetic unnecessary. At present the mapping from row to item is written out in onBindViewHolder and again in removeItem, with a third walk over the groups in countItems. With flat rows, binding position p reads entry p - 1, and the item count is the size of the list plus one for the title.

The three walks do not quite agree today either. countItems skips a null group, while the loops for binding and removing call getItems on it directly, so a null group is counted as empty and then fails when a row is bound after it. Building the rows in one place settles this with the rule countItems already has: null groups and groups without an item list give no rows. An empty list still shows the title row alone, as it does now.

A reload needs care. If setFriends numbered everything from 1 again, an answer from before the reload could hit a stranger. If it gave everyone new numbers, a friend deleted just before the reload might stay on the screen. So a friend that was already on the list keeps its number, recognised by the mobile number, which is also what the server is told to remove. Each old number is given out at most once, so two entries with the same mobile number still end up with different ones. Blank mobile numbers never match and simply get new numbers. If the list is emptied by a null and then filled again, the old numbers are gone, and a late answer then removes nothing, which is the safe side to err on.

removeFriend finds the number by looking for the very item object it was given. If that item no longer has a row, the request still goes out as it does today, but the callback gets 0, which no row ever carries. Passing on the position in that case would bring the old fault back. The position parameter stays in the signature, because DeleteClickListener is built with one and probably hands it straight on.

Removal today also takes the item out of the group's own list, which belongs to the objects passed to setFriends. Someone else may hold those objects, so I keep that effect: the row takes its item out of the list it came from. It compares by identity, not with equals, because I do not want the result to hinge on how the item class defines equality.

One assumption has to be checked. RemoveFriendCallback takes the adapter and an int it calls position, and probably does nothing with it except pass it to removeItem. If it also used it for something like a row notification, it would need the current place instead. The follow button is left alone: its listener continues to get the real adapter position, so whatever it does with that is unaffected.

A test should hold back the answers and release them in the order the requests were made, because releasing them in reverse hides the fault: removing row 2 and then row 1 is correct even now. I would pin down the two adjacent deletes, the double tap in the middle of the list, a delete that crosses into the second group, and a reload between request and answer. In each case the check should look at which friends remain, and not only at how many.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter, then asks ZhiyueModel for the data through NewFriendsCallback, and the
  * list content is replaced through setFriends. Each item row carries a status button (invite,
  * followed or follow) and a delete button revealed by sliding the row; delete goes through
- * removeFriend to the model. The adapter remembers the one SlidingView currently open so another
+ * removeFriend to the model, and the answer finds its row by the number given to the friend on
+ * loading, not by its place. The adapter remembers the one SlidingView currently open so another
  * row opening can close it. The remaining lifecycle overrides wrap the superclass calls with NBS
  * instrumentation.
  */
@@ -121,10 +122,20 @@
 	///////////////////////////////////////////////////////////////////////////
 	class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingView.SlidingButtonListener {
 		/**
-		 * Holds the groups; rows are not stored, they are derived from the groups' items on every
-		 * bind and count.
-		 */
-		private List<NewFriendsMeta> friends = new ArrayList<>();
+		 * Stands for a friend without a row; no row ever carries this number.
+		 */
+		private static final int NO_ROW = 0;
+
+		/**
+		 * The items of all groups, flattened in group order. Position 0 of the adapter is the
+		 * title, so the friend at position p is rows.get(p - 1).
+		 */
+		private List<FriendRow> rows = new ArrayList<>();
+
+		/**
+		 * Only ever grows, so a number is never used for two different friends.
+		 */
+		private int nextNumber = NO_ROW + 1;
 		private List<NewFriendsMeta> friendsBackup = new ArrayList<>();
 		Context context;
 
@@ -139,16 +150,38 @@
 
 		/**
 		 * A null list empties the adapter instead of failing; either way notifyDataSetChanged
-		 * rebinds every row.
+		 * rebinds every row. Friends that were already listed keep their numbers, so a removal
+		 * requested before the reload still finds its friend.
 		 */
 		public void setFriends(List<NewFriendsMeta> items) {
+			List<FriendRow> previous = rows;
+			rows = new ArrayList<>();
 			if (items != null) {
-				this.friends.clear();
-				this.friends.addAll(items);
-			} else {
-				this.friends.clear();
+				for (NewFriendsMeta meta : items) {
+					// Null groups and groups with a null item list give no rows.
+					if (meta == null || meta.getItems() == null) {
+						continue;
+					}
+					for (NewFriendsMeta.ItemsBean itemsBean : meta.getItems()) {
+						rows.add(new FriendRow(takeNumber(previous, itemsBean), itemsBean, meta.getItems()));
+					}
+				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the number the friend had before, recognised by mobile number, or a new one. A
+		 * number found is taken out of previous, so it cannot be given to two rows.
+		 */
+		private int takeNumber(List<FriendRow> previous, NewFriendsMeta.ItemsBean itemsBean) {
+			for (int i = 0; i < previous.size(); i++) {
+				String mobile = previous.get(i).itemsBean.getMobile();
+				if (StringUtils.isNotBlank(mobile) && StringUtils.equals(mobile, itemsBean.getMobile())) {
+					return previous.remove(i).number;
+				}
+			}
+			return nextNumber++;
 		}
 
 
@@ -170,10 +203,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			int itemCount = countItems(friends);
-
-			// Row 0 is the fixed title; every other row is an item, so item rows are numbered from
-			// 1.
+			// Row 0 is the fixed title; every other row is an item, so item rows start at 1.
 			if (position == 0) {
 				TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 				titleViewHolder.titleView.setText("新的朋友");
@@ -183,25 +213,7 @@
 				// Set on every bind because holders are reused; the content part is fixed to
 				// DisplayUtils.width inside the sliding row.
 				itemViewHolder.contentLayout.getLayoutParams().width = DisplayUtils.width;
-				int preCount = 0;
-				// Accumulates group sizes until the running total reaches the row; e.g. groups of
-				// 3 and 2 items, row 4: the total is 3 after the first group, 5 after the second,
-				// so the item lies in the second group.
-				for (NewFriendsMeta meta : friends) {
-					List<NewFriendsMeta.ItemsBean> items = meta.getItems();
-					if (items != null) {
-						preCount += items.size();
-						if (preCount >= position) {
-							// Counts back from the group's end; for the example, 2 - 1 - (5 - 4) =
-							// 0, the first item of the second group, while row 1 gives 3 - 1 - (3
-							// - 1) = 0 in the first group.
-							int indexOfList = items.size() - 1 - (preCount - position);
-							NewFriendsMeta.ItemsBean itemsBean = items.get(indexOfList);
-							bindItem(position, itemViewHolder, itemsBean);
-							break;
-						}
-					}
-				}
+				bindItem(position, itemViewHolder, rows.get(position - 1).itemsBean);
 			}
 		}
 
@@ -239,7 +251,8 @@
 			itemViewHolder.slidingView.setSlidingButtonListener(this);
 
 			// The listener keeps the position from bind time; removeItem calls
-			// notifyDataSetChanged, which rebinds rows and gives them fresh positions.
+			// notifyDataSetChanged, which rebinds rows and gives them fresh positions. Requests
+			// already under way do not rely on it, they carry the friend's number.
 			itemViewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, itemsBean, position));
 		}
 
@@ -247,33 +260,33 @@
 		 * 移除朋友
 		 *
 		 * @param itemsBean
-		 * @param position
+		 * @param position the row at bind time; not used to find the friend, as rows may move
+		 *                 before the answer arrives
 		 */
 		final void removeFriend(NewFriendsMeta.ItemsBean itemsBean, int position) {
+			int number = NO_ROW;
+			for (FriendRow row : rows) {
+				if (row.itemsBean == itemsBean) {
+					number = row.number;
+					break;
+				}
+			}
 			// The friend is identified to the server by mobile number; the callback gets this
-			// adapter and the row position.
-			zhiyueModel.removeNewFriend(NewFriendsActivity.this, itemsBean.getMobile(), new RemoveFriendCallback(this, position));
-		}
-
-		/**
-		 * 移除第position个对象
+			// adapter and the friend's number, which it hands back to removeItem.
+			zhiyueModel.removeNewFriend(NewFriendsActivity.this, itemsBean.getMobile(), new RemoveFriendCallback(this, number));
+		}
+
+		/**
+		 * 移除编号为number的对象
 		 *
-		 * @param position 移除position对象
-		 */
-		final void removeItem(int position) {
-			// Maps the 1-based row position onto the flattened items of all groups, as in
-			// onBindViewHolder, and removes that item from its group.
-			int preCount = 0;
-			for (NewFriendsMeta meta : friends) {
-				List<NewFriendsMeta.ItemsBean> items = meta.getItems();
-				if (items != null) {
-					preCount += items.size();
-					if (preCount >= position) {
-						// Same formula as onBindViewHolder; e.g. groups of 3 and 2, row 5: total
-						// 5, index 2 - 1 - 0 = 1, the last item of the second group.
-						items.remove(items.size() - 1 - (preCount - position));
-						break;
-					}
+		 * @param number the number given to the friend in setFriends, not a row position; when no
+		 *               row carries it, nothing is removed
+		 */
+		final void removeItem(int number) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).number == number) {
+					rows.remove(i).removeFromGroup();
+					break;
 				}
 			}
 			notifyDataSetChanged();
@@ -311,29 +324,7 @@
 		@Override
 		public int getItemCount() {
 			// One extra row for the title, so with zero items the list still shows one row.
-			int size = countItems(friends);
-			if (size == 0) {
-				return size + 1;
-			}
-			return size + 1;
-		}
-
-		/**
-		 * 计算所有item的数量
-		 *
-		 * @param friends
-		 * @return
-		 */
-		private int countItems(List<NewFriendsMeta> friends) {
-			int size = 0;
-			// Null groups and groups with a null item list add nothing to the count.
-			if (friends != null && friends.size() != 0)
-				for (NewFriendsMeta meta : friends) {
-					if (meta != null && meta.getItems() != null) {
-						size += meta.getItems().size();
-					}
-				}
-			return size;
+			return rows.size() + 1;
 		}
 
 		@Override
@@ -368,6 +359,34 @@
 
 		public Boolean hasOpenedItem() {
 			return openedItem != null ? true : false;
+		}
+
+		/**
+		 * One friend on the list, with the number that stays its own while other rows come and go.
+		 */
+		class FriendRow {
+			final int number;
+			final NewFriendsMeta.ItemsBean itemsBean;
+			final List<NewFriendsMeta.ItemsBean> group;
+
+			FriendRow(int number, NewFriendsMeta.ItemsBean itemsBean, List<NewFriendsMeta.ItemsBean> group) {
+				this.number = number;
+				this.itemsBean = itemsBean;
+				this.group = group;
+			}
+
+			/**
+			 * Keeps the group passed to setFriends in step with the rows; compares by identity, so
+			 * an equal item is never taken instead.
+			 */
+			void removeFromGroup() {
+				for (int i = 0; i < group.size(); i++) {
+					if (group.get(i) == itemsBean) {
+						group.remove(i);
+						return;
+					}
+				}
+			}
 		}
 
 		class TitleViewHolder extends RecyclerView.ViewHolder {
